The start command always prints the main screen with whichever segment the app selects on launch. Anyone who wants to see what the word list shows under another segment has to change code. The start command should accept a segment label from the environment, switch to that segment before printing, and fail clearly when the label matches no segment. Nothing should change when no label is given.

The start test launches the app through launch(), prints the action bar title and the search field, then walks the children of the segmented RadioGroup. It marks the one whose id equals getCheckedRadioButtonId() with "(*)" and finally dumps every row of kotobaList. Because nothing ever calls check() on the group, the printout only ever reflects the initial segment. The other segments, and whatever the list shows under them, can't be seen from the start command at all.

A system property is the obvious first idea, but the start command runs through the test task. Gradle forks the test JVM and does not pass -D options from the command line into it unless the build forwards them, which would need a build change I would rather avoid. A forked test JVM does inherit the environment, so I read an environment variable, JTDICAPP_SEGMENT, with System.getenv. I match it against the segment labels, which are the texts the printout already shows, rather than against an index. Labels are what a user reads in the output, and they don't shift meaning if the segment order changes. The match ignores case, so typing a label does not have to be exact in capitalisation. I keep launch() untouched, because the other tests start the app through it and must keep getting the activity exactly as today.

If the variable is unset, the new block is skipped and output is identical to now. If it names a label, I collect that child's id, call segmented.check(wantedId) and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the activity posts in reaction to the checked change then runs before the list is read. Probably the activity reloads kotobaList from a checked-change listener; whether that work is posted or synchronous still has to be checked, and idling covers both. If no label matches, I throw IllegalArgumentException naming the wanted value and listing the available labels. Silently printing the default segment would look like success. The existing print loop then runs unchanged, so the "(*)" marker moves to the chosen segment on its own.

For example, with JTDICAPP_SEGMENT unset the output is exactly what it is now. With it set to the label of the second child, that child is checked. Its line prints with "(*) ", the others with "( ) ", and the History count and rows reflect that segment. With it set to a value like "nosuch", the run stops with the message No segment "nosuch"; available: followed by the labels joined by ", ".

The new loop reuses the names i and segment, but each is scoped to its own loop, so there is no clash with the printing loop below. The class comment gets a sentence describing the variable, since that is the only way a user learns of it. This code is the start command itself rather than a case in the suite, so no test run changes.

@@ -17,9 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.os.Looper;
+
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app as Android does and prints its main screen. The README's start command runs it;
  * it is not part of the test run, but the tests start the app through {@link #launch()}.
+ * If the environment variable JTDICAPP_SEGMENT holds a segment's label (case ignored), that
+ * segment is selected before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,6 +51,24 @@
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Search field: [" + activity.searchField.getText() + "]");
         RadioGroup segmented = activity.findViewById(R.id.segmented);
+        String wanted = System.getenv("JTDICAPP_SEGMENT");
+        if (wanted != null) {
+            int wantedId = View.NO_ID;
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < segmented.getChildCount(); i++) {
+                TextView segment = (TextView) segmented.getChildAt(i);
+                if (segment.getText().toString().equalsIgnoreCase(wanted)) {
+                    wantedId = segment.getId();
+                }
+                available.append(i == 0 ? "" : ", ").append(segment.getText());
+            }
+            if (wantedId == View.NO_ID) {
+                throw new IllegalArgumentException(
+                        "No segment \"" + wanted + "\"; available: " + available);
+            }
+            segmented.check(wantedId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < segmented.getChildCount(); i++) {
             TextView segment = (TextView) segmented.getChildAt(i);
             boolean checked = segment.getId() == segmented.getCheckedRadioButtonId();
